Several of the search jobs are only checked from one side. countBill is only tried with status "1", so nothing shows that the other status picks out SB-3 alone. getBillListOptimize is only read on its first page, so nothing shows that the total and the amount still cover every bill on a later page. summaryByDetail and getBillDetailCountNew are only tried with a bill filter. I want cases for each of these other sides. A status, paging or summary filter that is wrong in the direction nobody checks should then fail a test.

The setup stores three AR bills. SB-1 has 339.00 and items 11 and 12. SB-2 has 113.00 and item 21. SB-3 has 226.00 and item 31. SB-3 is saved again with status 2, and item 31 with status 0. The tests then look at the jobs through these rows, but most of them look from only one direction.

countBillIsAnsweredByBillCountAdapter sets billStatus "1" and billType "AR" and expects 2 bills, 3 items and 452.00. That shows status 1 leaves SB-3 out. It does not show that status "2" keeps SB-3 in. A filter that ignored the status and dropped bill 3 for some other reason would still pass. So I want a second countBill case with billStatus "2". It should give 1 bill and 226.00. The detail count should be 1, because item 31 belongs to SB-3. countSelectedBillLeavesOutTheExcludedBills already expects 4 items in the all-statistics, which counts item 31 despite its status 0, so the item status probably plays no part in the detail count. I assert 1L on that basis.

getBillListOptimize uses pageNo 1 and pageSize 2 with a descending sort on salesbillNo. It expects a total of 3, 678.00 and the list SB-3, SB-2. The 678.00 is already the amount of all three bills, while the page itself holds only 339.00. That shows the amount covers the whole search, not the page. But only the first page is read. The same model with pageNo 2 should give SB-1 alone, with a total of 3 and 678.00 unchanged. If the offset were computed wrongly, the second page would repeat a row or come back empty, and only a second-page case would show it.

Both page tests then need the bill numbers of a page as a list. Today that is an inline stream over OrdSalesbillVO::getSalesbillNo. The file already has itemIds doing the same job for items, so I add a matching private billNos helper next to it. I use it in the existing first-page assertion and in the new one. The assertion in the existing test compares exactly the same list as before, so nothing is loosened.

summaryByDetail is only tried with salesbillId not_in 2, which gives "1:2" and "0:1". Without any child groups, item 21 should join items 11 and 12 under code 1, and item 31 should stay under code 0. That gives "1:3" and "0:1". The order stays the same whether the summaries are ordered by count or kept as in the filtered case, because code 1 has more items either way. This case shows that the exclusion in the existing test is what brings code 1 down to 2, and not some other filter applied by default. I also check the response code of 1 there, as summaryBill does.

getBillDetailCountNew is tried with salesbillId eq "1", "3" and status eq 1, which gives 2. The not_in operator is used against status only in getBillDetailListNew, and never with a count. A SearchModel holding only status not_in 0 should leave out item 31 and count items 11, 12 and 21, which is 3L. If not_in were treated like eq, the count would be 1, just item 31. So the number tells the two readings apart clearly.

I considered a countSelectedBill case with specific includes instead of isAllSelected. The element type of the includes list only appears as Collections.emptyList() here, so I would be guessing at a class and its setters. I keep to what the file already builds, which are Exclude, SearchModel, BillSearchModel and the filter, groups and sort helpers. For the same reason I do not add a page past the end of getBillDetailList. Whether the adapter answers an empty list or null there is not something these lines settle.

Here is one example worked through. The current first page of getBillListOptimize, with pageNo 1 and pageSize 2, gives total 3, 678.00 and [SB-3, SB-2]. The new case with pageNo 2 and the same filter and sort should give total 3, 678.00 and [SB-1]. For countBill, billStatus "1" gives 2, 3 and 452.00 today. billStatus "2" should give 1, 1 and 226.00.

None of the helpers that other tests may share change. billSearch, filter and groups keep their signatures and package visibility. billNos is private like itemIds and counts. The setup stays as it is, and every new case reads the same rows. Each new comment states the arithmetic behind its numbers, as the existing comments do. The file header still describes the file correctly: status filters now have cases on both sides, and the other statements are untouched.

The new tests pin down five things. Status "2" counts SB-3 alone. A second page keeps the whole-search totals. An unfiltered detail summary counts every item by its own status. not_in on status works in a count as well as in a list. And the first-page assertion compares the same list through the shared helper.

@@ -83,6 +83,22 @@
     }
 
     @Test
+    void countBillWithTheOtherStatusCountsOnlyThatBill() {
+        BillSearchModel model = billSearch();
+        // Status "2" is the one SB-3 was given in the setup, so it alone is counted, with its
+        // single item 31 and its 226.00.
+        model.setBillStatus("2");
+        model.setBillType("AR");
+
+        BillResponse response = (BillResponse) call("countBill", "billSearchModel", model);
+
+        assertEquals(1, response.getCode());
+        assertEquals(1L, response.getResult().getTotalBillCount());
+        assertEquals(1L, response.getResult().getTotalDetailsCount());
+        assertEquals(new BigDecimal("226.00"), response.getResult().getTotalAmountWithTax());
+    }
+
+    @Test
     void countSelectedBillLeavesOutTheExcludedBills() {
         BillItem issued = receipt.findItem(TENANT, 11L);
         // 13.00 is marked as already issued on item 11, which lowers the selected amount still to
@@ -155,6 +171,16 @@
     }
 
     @Test
+    void summaryByDetailWithoutFilters() {
+        // Without the exclusion, item 21 joins items 11 and 12 under code 1, and item 31 stays
+        // alone under code 0.
+        BillSummaryResponse response = (BillSummaryResponse) call("summaryByDetail", "billSearchModel", billSearch());
+
+        assertEquals(1, response.getCode());
+        assertEquals(Arrays.asList("1:3", "0:1"), counts(response.getResult()));
+    }
+
+    @Test
     void getBillDetailCount() {
         SearchModel model = new SearchModel();
         model.setChildGroups(groups(filter("salesbillId", Operator.eq, 1L, 3L)));
@@ -172,6 +198,15 @@
         // The same bills with status 1 leave out item 31, which has status 0. The ids are given as
         // strings here.
         assertEquals(2L, call("getBillDetailCountNew", "searchModel", model));
+    }
+
+    @Test
+    void getBillDetailCountNewWithNotIn() {
+        SearchModel model = new SearchModel();
+        model.setChildGroups(groups(filter("status", Operator.not_in, 0)));
+
+        // Without a bill filter, not_in 0 leaves out item 31 alone, so items 11, 12 and 21 remain.
+        assertEquals(3L, call("getBillDetailCountNew", "searchModel", model));
     }
 
     @Test
@@ -233,7 +268,24 @@
 
         assertEquals(3L, page.getTotal());
         assertEquals(new BigDecimal("678.00"), page.getTotalAmountWithTax());
-        assertEquals(Arrays.asList("SB-3", "SB-2"), page.getList().stream().map(OrdSalesbillVO::getSalesbillNo).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("SB-3", "SB-2"), billNos(page.getList()));
+    }
+
+    @Test
+    void getBillListOptimizeSecondPage() {
+        SearchModel model = new SearchModel();
+        // The second two-row page in descending order holds SB-1 alone. The total and the amount
+        // still cover all three bills, not only the page.
+        model.setGroups(groups(filter("salesbillType", Operator.eq, "AR")));
+        model.setSort(sort("salesbillNo", "desc"));
+        model.setPageNo(2);
+        model.setPageSize(2);
+
+        ResPageList<OrdSalesbillVO> page = ((BillResponse) call("getBillListOptimize", "billSearchModel", billSearch(), "searchModel", model)).getResult();
+
+        assertEquals(3L, page.getTotal());
+        assertEquals(new BigDecimal("678.00"), page.getTotalAmountWithTax());
+        assertEquals(Collections.singletonList("SB-1"), billNos(page.getList()));
     }
 
     @Test
@@ -283,4 +335,8 @@
     private static List<Long> itemIds(List<OrdSalesbillItemVO> items) {
         return items.stream().map(OrdSalesbillItemVO::getSalesbillItemId).collect(Collectors.toList());
     }
+
+    private static List<String> billNos(List<OrdSalesbillVO> bills) {
+        return bills.stream().map(OrdSalesbillVO::getSalesbillNo).collect(Collectors.toList());
+    }
 }
